After every collected shop is deleted in edit mode, the screen shows a blank list. The title button still reads "完成" but does nothing. Emptying the list this way should give the same empty placeholder as an empty first load, and should leave edit mode. An empty list should not offer the edit button at all.

When a delete succeeds, the UI-thread callback removes the deleted entries from list and checks what remains. If nothing is left, it disables tv_app_right and hides ll_collect_bottom. The comment there says outright that isEdit is not changed. So the activity stays in edit mode with the title text "完成", and refreshNewData then draws an empty RecyclerView, not the progress view's empty state. On the initial load, the empty branch calls progress.showEmpty, but the "编辑" button stays visible. Tapping it does nothing, because onClick returns early when list is empty.

The empty-load branch already shows the right presentation: progress.showEmpty with R.mipmap.nodata_logo, Constant.EMPTY_TITLE and Constant.EMPTY_CONTEXT. The natural fix is to reach that same state from the delete path. There I set isEdit back to false, restore the "编辑" text, call mQuickAdapter.refreshEditType(isEdit) so the rows leave their selectable look, and show the empty placeholder. I considered keeping the button visible and merely disabled, but a disabled "编辑" over an empty placeholder still offers a control that can never do anything. Hiding tv_app_right in both empty cases keeps the two paths alike. The non-empty branch keeps setEnabled(true) and still shows the bottom bar, so partial deletes behave as before.

Take one collected entry that is selected and deleted successfully. Today list.size() becomes 0, the bottom bar is gone, the title still says "完成" and is disabled, isEdit stays true, and the list area is blank. With the new lines, isEdit is false, the title text is "编辑" but hidden, and the empty placeholder is shown. With three entries where two are deleted, nothing changes: one row remains, the right button is enabled and the bottom bar stays visible. A first load that returns zero entries now shows the placeholder without an edit button.

The reset of the selection controls after refreshNewData still runs in both cases, which is harmless when the bar is hidden. The retry path of the error state calls initData again, and the empty branch hides the button there too. A test should check that deleting the last entry leaves isEdit false and tv_app_right GONE. It should also check that an empty first load hides tv_app_right.

@@ -249,6 +249,8 @@
                         }
                         if (list.size() == 0) {
                             //数据为空
+                            // An empty list has nothing to edit, so the edit button is hidden.
+                            tv_app_right.setVisibility(View.GONE);
                             progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
                                     Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                             return;
@@ -296,14 +298,19 @@
                                 // remove(Object), so refreshNewData below no longer shows them.
                                 list.remove(selectData.get(i));
                             }
-                            // When nothing is left, the edit button is disabled and the bottom bar
-                            // hidden. isEdit itself is not changed here.
+                            // When nothing is left, edit mode ends, the edit button and the bottom
+                            // bar are hidden, and the same empty state as an empty first load shows.
                             if (list.size()>0){
                                 tv_app_right.setEnabled(true);
                                 ll_collect_bottom.setVisibility(View.VISIBLE);
                             }else {
-                                tv_app_right.setEnabled(false);
+                                isEdit = false;
+                                tv_app_right.setText("编辑");
+                                tv_app_right.setVisibility(View.GONE);
                                 ll_collect_bottom.setVisibility(View.GONE);
+                                mQuickAdapter.refreshEditType(isEdit);
+                                progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo),
+                                        Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                             }
                             mQuickAdapter.refreshNewData(list);
                             // Puts the selection controls back to the zero-selected state, the
